The uploading dialog can show a wrong count. An upload that finishes before the dialog is on screen, or while it is hidden, is never counted, so the label can stop short of the total after everything has uploaded. When Android recreates the dialog, it goes back to "0 / 1".

Every finished upload after `showDialog` should count, whether or not the dialog is visible, and the total and count should survive recreation. Reporting a finished upload should be safe from any thread, and the count must never pass the total. Existing callers should keep working unchanged.

The cause of the short count is the guard in `increment`. It does nothing unless `dialog` is non-null and `isShowing` is true, so the question of whether an upload is counted depends on whether there is a window to draw in. Those are separate concerns. A finished upload is a fact about the batch, while visibility only decides whether the label needs redrawing now.

The gap is easy to hit. `showDialog` sets the total, zeroes the counter and calls `show(manager)`, which probably schedules a fragment transaction that runs later. A fast upload can finish before the dialog appears. With a total of 3 and one upload finishing in that window, the present code drops the first call and counts the other two, so the label ends at "2 / 3" and stays there. The same probably happens when the app goes to the background, because a dialog fragment normally hides its dialog on stop and `isShowing` then reports false.

I therefore let `increment` count regardless of visibility. In the same example the early call moves the counter to 1 before any view exists, `onStart` draws "1 / 3" through its existing `updateTv` call, and the remaining two uploads bring it to "3 / 3". An alternative is to queue the early calls and replay them once the dialog is showing, but the counter already holds everything a replay would need, so a queue would only be a second copy of the same state.

Dropping the visibility guard means `updateTv` can be reached before `onCreateView` has assigned `mBinding`, and reading an unassigned `lateinit` property throws. `updateTv` therefore returns early when the binding is not initialized. No redraw is lost, because `onStart` runs after the view is created and draws whatever the counter holds by then. Writing to the label while the dialog is hidden is harmless for the same reason.

The counter is an `AtomicInteger`, which suggests that upload callbacks may arrive on worker threads, yet the present code does not really support that. The comparison with `size` and the call to `incrementAndGet` are two steps. With a total of 3 and a count of 2, two threads can both see 2 and both increment, which gives "4 / 3". A `compareAndSet` loop closes this: one thread moves 2 to 3, the other fails, reads 3 and returns. I prefer the loop to `updateAndGet`, since that method needs a newer Android API level and I do not know the minimum this app supports. `size` becomes `@Volatile` so that a worker thread sees the total set by `showDialog`.

The label must also be written on the main thread, whereas `increment` currently sets it on whichever thread calls it. When the caller is already on the main thread I keep the immediate update, so that path behaves as it does today. Otherwise I post the update to a main-looper `Handler`. Posting through the root view would need the binding to exist, which is exactly what an early call cannot rely on. The posted block reads the counter when it runs, so several posts arriving close together all draw a current value rather than an outdated one.

Recreation is the other way the numbers go wrong. A recreated fragment starts with `size` at 1 and the counter at 0, since `showDialog` is not called on it, so a dialog at "2 / 5" comes back as "0 / 1". Saving both values in `onSaveInstanceState` and reading them in `onCreate` brings back "2 / 5". A normal first showing has no saved state, so the values from `showDialog` stand. Setting arguments on the fragment would preserve the total but not the moving count, so saved state suits both better.

There is a limit to this. `TakePhotoManager` creates the dialog with the no-argument constructor, which still works, but after recreation it may hold the old instance. Whether it finds the new one again still has to be checked; until it does, the restored dialog shows the right numbers for the moment of saving but does not advance. A late callback from a previous batch can also be counted as soon as `showDialog` has reset the counter, where today it would be ignored until the new dialog is showing.

Tests should pin down four things. With a total of 3, one `increment` before the dialog starts and two afterwards should show "3 / 3", and a fourth call should leave it there. Many threads calling `increment` at once should never push the count above the total. A call from a worker thread should update the label once the main looper has run. Finally, recreating a dialog at "2 / 5" should show "2 / 5" again, while a fresh `showDialog` on an instance used before should start from zero.

@@ -1,14 +1,16 @@
 /*
  * Shows a progress dialog that counts finished uploads against a total, as "done / total", and
  * cannot be dismissed by touching outside it. showDialog sets the total and zeroes the counter
- * before showing. onStart draws the first label. After that, increment advances the count while
- * the dialog is visible.
+ * before showing. From then on increment advances the count, whether or not the dialog is visible,
+ * and onStart draws the current count. Total and count survive recreation of the fragment.
  */
 package com.pelneren.mobile.picture.impl.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +28,16 @@
  */
 class UploadingDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val KEY_SIZE = "uploading_size"
+        const val KEY_SUC_SIZE = "uploading_suc_size"
+    }
+
     /**
-     * Total shown after the slash; only showDialog changes it, so it stays 1 if the dialog is
-     * shown some other way.
+     * Total shown after the slash; set by showDialog or restored in onCreate, so it stays 1 if the
+     * dialog is first shown some other way. Volatile because increment may read it on any thread.
      */
+    @Volatile
     private var size = 1
     /**
      * Count of finished uploads; increment keeps it at or below size.
@@ -38,6 +46,14 @@
 
     private lateinit var mBinding: LayoutUploadingDialogBinding
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(KEY_SIZE, size)
+            uploadSucSize.set(savedInstanceState.getInt(KEY_SUC_SIZE, 0))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.layout_uploading_dialog, container, false)
@@ -63,6 +79,12 @@
         updateTv()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SIZE, size)
+        outState.putInt(KEY_SUC_SIZE, uploadSucSize.get())
+    }
+
     fun showDialog(manager: FragmentManager, size: Int) {
         this.size = size
         uploadSucSize.set(0)
@@ -70,19 +92,28 @@
     }
 
     /**
-     * Ignored until the dialog is showing, and again once the count reaches size: with size 3,
-     * three calls show "3 / 3" and a fourth changes nothing.
+     * Counts one finished upload, even while the dialog is not showing; callable from any thread.
+     * Ignored once the count reaches size: with size 3, three calls show "3 / 3" and a fourth
+     * changes nothing.
      */
     fun increment() {
-        if (dialog != null && dialog?.isShowing == true) {
-            if (uploadSucSize.get() < size) {
-                uploadSucSize.incrementAndGet()
-                updateTv()
-            }
+        while (true) {
+            val current = uploadSucSize.get()
+            if (current >= size) return
+            if (uploadSucSize.compareAndSet(current, current + 1)) break
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTv()
+        } else {
+            Handler(Looper.getMainLooper()).post { updateTv() }
         }
     }
 
+    /**
+     * Main thread only. Does nothing before the view exists; onStart draws the count then.
+     */
     private fun updateTv() {
+        if (!this::mBinding.isInitialized) return
         mBinding.tvUploading.text = "${uploadSucSize.get()} / $size"
     }
 }
